Sampled decoding always shrinks a picture to at most half its size, even when its longest side already fits the requested maximum. A small photo therefore loses detail for nothing, which hurts where text must be read from it. Callers should be able to ask for a picture that already fits to come back at full size. Callers that do not ask must get exactly what they get today.

The sampling in decodeSampledFile starts from inSampleSize 2 and only doubles from there while max / inSampleSize is above maxSize. No path through those lines yields 1, so maxSize acts as an upper limit only after a halving has already happened. The comment above the code says as much, so the behaviour is known, but a caller has no means of opting out of it.

The cost shows up with pictures that are modest to begin with. The ID card screens pass 2000 as the limit. A 1900x1200 photo gives max 1900, the loop test is 1900/2=950 against 2000, and the sample stays at 2, so the result is about 950x600. With full size allowed, the start value is 1, the test is 1900 against 2000, and the picture keeps its 1900x1200 pixels. A 4000x3000 photo with limit 1000 is unaffected by the choice: starting from 1 it passes 4000 and 2000 and stops at 4, just as it does starting from 2.

Simply changing the start value to 1 for everyone would be shorter, but it would change what existing callers receive. Some of them pass the screen width, and a picture that just fits would take about four times the memory it takes now. So I make it a choice through an allowFullSize parameter. The existing signature with a Context hands over false and keeps its start value of 2. I also offer the flag without a Context, because the callers I know of all use that short form and would otherwise have to change how they call. Reusing calculateInSampleSize is no substitute: it takes a width and a height and stops as soon as one side fits, whereas here the limit is on the longest side.

One case needs care. When the bounds pass cannot read the file, outWidth and outHeight hold no positive size, so max is zero or negative and the loop never runs. With a start value of 1 that would mean decoding an image of unknown size with no reduction at all, and the real decode probably can still succeed by another route when the raw path is not readable. A missing size is no evidence that the picture fits, so I only start from 1 when max is above zero and otherwise keep the present 2. The flag then never makes an unmeasured picture larger than it is today.

A test should pin the three-argument call with a Context on a picture below the limit, which must still come back halved, and the same picture with the flag set, which must keep its dimensions. It should also cover a longest side exactly equal to maxSize, which stays at full size because the comparison is strict, and one a pixel above it, which is halved. An unreadable path with the flag set is worth checking on a device, since the fallback there depends on the platform.

@@ -29,16 +29,38 @@
 
     /**
      * 使用inSampleSize对加载的图片进行采样压缩，直到最长边不大于maxSize
+     *
+     * @param allowFullSize 为true时，最长边本来就不大于maxSize的图片按原尺寸返回，不再强制缩小一半
+     */
+    public static Bitmap decodeSampledFile(String filePath, final int maxSize,
+                                           boolean allowFullSize) {
+        return decodeSampledFile(AppContext.getContext(),filePath,maxSize,allowFullSize);
+    }
+
+    /**
+     * 使用inSampleSize对加载的图片进行采样压缩，直到最长边不大于maxSize
      */
     public static Bitmap decodeSampledFile(Context context, String filePath, final int maxSize) {
+        return decodeSampledFile(context,filePath,maxSize,false);
+    }
+
+    /**
+     * 使用inSampleSize对加载的图片进行采样压缩，直到最长边不大于maxSize
+     *
+     * @param allowFullSize 为true时，最长边本来就不大于maxSize的图片按原尺寸返回，不再强制缩小一半
+     */
+    public static Bitmap decodeSampledFile(Context context, String filePath, final int maxSize,
+                                           boolean allowFullSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Sampling starts at 2, so the image is always at least halved even if it already fits.
-        // For example, a 4000x3000 file with maxSize 1000 tries 4000/2=2000, then 4000/4=1000,
-        // which is not above 1000, so inSampleSize is 4.
+        // Unless allowFullSize is set, sampling starts at 2, so the image is always at least
+        // halved even if it already fits. For example, a 4000x3000 file with maxSize 1000 tries
+        // 4000/2=2000, then 4000/4=1000, which is not above 1000, so inSampleSize is 4.
         final int max = Math.max(options.outWidth, options.outHeight);
-        int inSampleSize = 2;
+        // Without a positive size the bounds pass failed, and an image of unknown size must not
+        // be decoded unsampled, so it is halved even when allowFullSize is set.
+        int inSampleSize = allowFullSize && max > 0 ? 1 : 2;
         while (max / inSampleSize > maxSize) {
             inSampleSize *= 2;
         }
